While a workflow is being edited, any WORKFLOW sync update for it reloads the screen from the database and silently throws away what the user has changed but not saved: file format, folder, emails, name and newly added actions. A removed action comes back on screen, yet the next save still deletes it. The reload that follows a save can lose fresh edits in the same way.

Unsaved edits should survive both of these reloads, while untouched values still pick up what sync brought in. Opening or refreshing a workflow explicitly should still show the stored state, with pending removals dropped too.

The sync listener calls `fetchFromDB(workFlowParentId)` whenever a WORKFLOW update matches the workflow being edited. That is the same function a screen calls to open a workflow, and it makes no distinction between the two situations. It sets `parentWorkFlowName` from the row, clears `workFlowItemsHashmap`, refills it from the stored rows, and refills `emailTextList` when there is an item with appID 1002. Anything that exists only in memory at that moment is gone.

This is easy to run into, because `saveWorkFlowItems` itself creates sync records for the actions and for the parent. When the sync handler processes them, it probably reports them back through the listener, so a user who saves and keeps editing is the likely victim. The save also waits 300 ms and then calls `fetchFromDB`, so a change made during that wait is overwritten without any sync being involved.

Removals end up worse than lost. `fetchFromDB` never touches `deletedWorkFlowItems`. If the user removes a stored action and a reload follows, the action is back in the map and also still queued. The next save then updates the row in its first loop and deletes it, or flags it removed, in the second. The screen shows an action that is about to disappear.

I want two kinds of load. `fetchFromDB` keeps its signature and its meaning of starting from the stored state, because the workflow list and the settings screen both call it to open a workflow by id. A private `reloadFromDB(keepEdits)` does the work, and the listener and the save pass `keepEdits = true`. An explicit load also empties the deletion queue once the rows arrive, so the list and the next save agree again.

To keep edits I first have to know what counts as one. Recording each setter call is the obvious option, but the getters hand out live objects, and their comment says that writes through them change the model directly. Such writes would never be recorded. So I remember what the database last held, in `storedItemValues`, `storedEmails` and `storedName`, and treat any difference from that as an edit. This works however the value was changed.

The second choice is which object survives. Keeping the in-memory item and ignoring the new row would be simple, but the row may carry a `remoteWorkFlowActionId` that sync has just assigned. The save uses that field to choose between the codes 1000 and 1001, so an old instance would announce an existing action as new. I therefore take the fresh row and copy only the edited values onto it.

The same reasoning applies to the deletion queue. A queued instance with a null `remoteWorkFlowActionId` is deleted locally and gets no sync record, which is wrong if the remote id has arrived since. During a reload that keeps edits, I replace the queued instances with the fresh rows that have the same `_id`. A queued item whose row is gone or already flagged removed leaves the queue, since nothing remains to be deleted.

Take a stored action with `fileFormat` "PDF" that the user switches to "JPG", while sync changes its `folderName` from "A" to "B". Today the reload shows "PDF" and "B", and the user's choice is lost. With the new lines the remembered values are "PDF" and "A", so the format differs and the folder does not. The result is "JPG" and "B". If both sides change the same value, the unsaved local one wins, because the user is looking at it.

New actions have a null `_id`. If no stored row has the same app id, the action stays in the map. If sync has brought in a row for that app, the row is used and the user's format and any folder they set go onto it, so there is still one entry per app. Sync may also have added other actions, so the unsaved ones are moved behind them where needed: with stored indexes 0.0 and 1.0, an addition that had 1.0 becomes 2.0, while one that already had 2.0 stays put. An action that has an `_id` but no stored row any more was removed elsewhere, and it disappears as it does today.

Emails and the name follow the same rule as whole values. If the stored emails are one address and the user has added a second, the list of two stays. If the list is untouched, it takes the stored one. After an explicit load without an email action, the list is left alone as it is now, but I take it as the new reference, so leftovers from another workflow do not count as edits.

Timing needs care, because a merge is only right if rows and remembered values belong together. A reload that reads rows before a save has inserted an action and applies them afterwards would take that action for one removed elsewhere. I put both under a `Mutex`, which means a save or a load may wait for the one before it. The reads and writes stay on `Dispatchers.IO`, while the merge runs in `viewModelScope` on the main thread, where the screen's own changes are presumably made, so the two cannot interleave.

The save has to move the reference forward. Before writing, it puts the emails, the name template and the name into the entities, remembers the values about to be stored, and takes the deletion queue over into a local list. Because this happens before the writes, a format changed during the save differs from the remembered value and is kept by the reload afterwards. One narrow gap remains: a new action removed while its insert is still running has no `_id` yet, so it is not queued and comes back after the reload. That is already so today, and I leave it.

What callers can observe otherwise stays close to the present. `uiState` still goes to LOADING at once and to LOADED when both reads are applied, the two reads still run in parallel, and a null result from either helper still leaves its part of the state as it was. `backupList` is still cleared and refilled with all rows that are not removed, including those queued for deletion.

Tests should pin the format and folder example, a removal that stays hidden after a sync update and is deleted by the next save, and a queued item whose remote id arrives in between and therefore gets code 1003. They should also cover an unsaved addition with and without a stored row for the same app, an edited and an untouched email list, and a name typed during the 300 ms after a save. Finally, an explicit `fetchFromDB` after a removal must show the action again, and the following save must leave it in place.

@@ -5,7 +5,8 @@
  * only that in-memory state. saveWorkFlowItems then writes it to the database, creates sync
  * records for each action, each queued deletion and the parent, and reloads. A sync listener is
  * registered in init and removed in onCleared, and it reloads when a WORKFLOW update concerns the
- * workflow being edited.
+ * workflow being edited. The reloads after a save and after a sync update keep what the user has
+ * changed but not saved yet; a call to fetchFromDB drops it.
  */
 package com.zoho.android.documentscanner.viewmodels
 
@@ -30,9 +31,13 @@
 import com.zoho.android.documentscanner.utils.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class WorkFlowActionViewModel : ViewModel() {
@@ -57,15 +62,40 @@
      */
     private val emailTextList = SnapshotStateList<String>()
     /**
-     * Holds only items that already have a database _id; saveWorkFlowItems processes and then
-     * clears it.
+     * Holds only items that already have a database _id; saveWorkFlowItems takes them over and
+     * empties it. A reload that keeps edits swaps them for the fresh rows, and fetchFromDB drops
+     * them.
      */
     private val deletedWorkFlowItems = ArrayList<WorkFlowItems>()
     private var uiState = MutableStateFlow(UIState.NOT_STARTED)
     /**
-     * Copy of the items as first loaded, filled inside the items job of fetchFromDB.
+     * The items as last loaded, filled by applyStoredItems on every load.
      */
     private val backupList = ArrayList<WorkFlowItems>()
+
+    /**
+     * The values of an item that the user can edit, as the database holds them.
+     */
+    private class StoredItemValues(item: WorkFlowItems) {
+        val fileFormat = item.fileFormat
+        val folderID = item.folderID
+        val folderName = item.folderName
+        val orderIndex = item.orderIndex
+    }
+
+    /**
+     * Values last loaded or saved, keyed by app id. A saved item that differs from its entry here
+     * has been edited since. storedEmails and storedName do the same for emailTextList and
+     * parentWorkFlowName.
+     */
+    private val storedItemValues = HashMap<Int, StoredItemValues>()
+    private var storedEmails: List<String> = emptyList()
+    private var storedName = ""
+    /**
+     * Held by each save and each load, so that a load never merges rows read halfway through a
+     * save.
+     */
+    private val storageLock = Mutex()
     /**
      * Written into folderName of the item with appID 1008 when saving.
      */
@@ -104,7 +134,7 @@
                             WorkFlowHelper.getWorkFlowById(
                                 sync.modelId.toInt()
                             )?.takeIf { it.workFlowID == workFlowParentId }?.let {
-                                fetchFromDB(workFlowParentId)
+                                reloadFromDB(keepEdits = true)
                             }
                         }
                     }
@@ -183,63 +213,163 @@
         }
     }
     /**
-     * The workflow job and the items job run in parallel. A third coroutine waits for both before
-     * switching to LOADED, so the UI sees LOADING until both finish. A null result from either
-     * helper leaves the earlier state unchanged.
+     * Loads the workflow as it is stored. Unsaved edits are dropped, queued deletions included.
      */
     fun fetchFromDB(workFlowParentId:String){
         Log.logDebug(TAG_SYNC, "fetchFromDB : $workFlowParentId")
         this.workFlowParentId = workFlowParentId
-        backupList.clear()
+        reloadFromDB(keepEdits = false)
+    }
+
+    /**
+     * The workflow and its items are read in parallel on IO and applied on the main thread, so
+     * the UI sees LOADING until both are in place. A null result from either helper leaves the
+     * earlier state unchanged. With keepEdits, unsaved edits are carried over to the fresh rows.
+     */
+    private fun reloadFromDB(keepEdits: Boolean) {
         uiState.value = UIState.LOADING
-        val workFlowJob = viewModelScope.launch(Dispatchers.IO) {
-            WorkFlowHelper.getWorkFlowByFlowId(workFlowParentId)?.let{
-                    workFlow->
-                parentWorkFlow.value = workFlow
-                parentWorkFlowName.value = workFlow.workFlowName ?: ""
-            }
-        }
-        val itemsJob = viewModelScope.launch(Dispatchers.IO) {
-            // Rows marked removed by an earlier save are hidden here.
-            WorkFlowItemHelper.getWorkFlowItemsByParentId(workFlowParentId)?.filter { !it.removed }?.let {
-                if(backupList.isEmpty()) {
-                    Log.logDebug("Bow", "Backup list is empty")
-                    backupList.addAll(it)
+        viewModelScope.launch {
+            storageLock.withLock {
+                val parentId = workFlowParentId
+                backupList.clear()
+                val workFlowLoad = async(Dispatchers.IO) {
+                    WorkFlowHelper.getWorkFlowByFlowId(parentId)
                 }
-
-                // Clearing before refilling drops map entries that no longer exist in the
-                // database.
-                workFlowItemsHashmap.value.clear()
-                it.forEach { workFlowItem ->
-                    workFlowItemsHashmap.value[workFlowItem.appID!!] = workFlowItem
-                    if(workFlowItem.appID == 1002){
-                        emailTextList.clear()
-                        emailTextList.addAll(workFlowItem.emailContactList)
-                    }
+                val itemsLoad = async(Dispatchers.IO) {
+                    // Rows marked removed by an earlier save are hidden here.
+                    WorkFlowItemHelper.getWorkFlowItemsByParentId(parentId)?.filter { !it.removed }
                 }
-            }
-        }
+                val workFlow = workFlowLoad.await()
+                val storedItems = itemsLoad.await()
+                workFlow?.let { applyStoredWorkFlow(it, keepEdits) }
+                storedItems?.let { applyStoredItems(it, keepEdits) }
+            }
+            uiState.value = UIState.LOADED
+        }
+    }
+
+    private fun applyStoredWorkFlow(workFlow: WorkFlow, keepEdits: Boolean) {
+        val isNameEdited = keepEdits && parentWorkFlowName.value != storedName
+        storedName = workFlow.workFlowName ?: ""
+        parentWorkFlow.value = workFlow
+        if (!isNameEdited) {
+            parentWorkFlowName.value = storedName
+        }
+    }
+
+    /**
+     * Always ends up with the fresh rows, because sync may have given them remote ids that the
+     * instances in memory lack. Edits are copied onto them.
+     */
+    private fun applyStoredItems(storedItems: List<WorkFlowItems>, keepEdits: Boolean) {
+        backupList.addAll(storedItems)
+        val editedItems = if (keepEdits) workFlowItemsHashmap.value.toMap() else emptyMap<Int, WorkFlowItems>()
+        val queuedIds = if (keepEdits) deletedWorkFlowItems.map { it._id } else emptyList<Int?>()
+        val (queuedItems, visibleItems) = storedItems.partition { queuedIds.contains(it._id) }
+        deletedWorkFlowItems.clear()
+        deletedWorkFlowItems.addAll(queuedItems)
+
+        val previousValues = storedItemValues.toMap()
+        storedItemValues.clear()
+        // Clearing before refilling drops map entries that no longer exist in the database.
+        workFlowItemsHashmap.value.clear()
+        visibleItems.forEach { storedItem ->
+            val appId = storedItem.appID!!
+            storedItemValues[appId] = StoredItemValues(storedItem)
+            editedItems[appId]?.let { editedItem ->
+                // An unsaved item has no stored values; an entry for its app id would belong to
+                // a removed one.
+                val previous = previousValues[appId].takeIf { editedItem._id != null }
+                copyEdits(editedItem, previous, storedItem)
+            }
+            workFlowItemsHashmap.value[appId] = storedItem
+        }
+
+        // Unsaved additions stay, behind any action that has arrived in the meantime.
+        var nextIndex = visibleItems.fold(0.0) { next, item -> maxOf(next, item.orderIndex + 1) }
+        editedItems.values
+            .filter { it._id == null && !workFlowItemsHashmap.value.containsKey(it.appID!!) }
+            .sortedBy { it.orderIndex }
+            .forEach {
+                it.orderIndex = maxOf(it.orderIndex, nextIndex)
+                nextIndex = it.orderIndex + 1
+                workFlowItemsHashmap.value[it.appID!!] = it
+            }
+
+        applyStoredEmails(visibleItems.lastOrNull { it.appID == 1002 }, keepEdits)
+    }
+
+    /**
+     * Copies the values of editedItem that differ from previous. Without previous, the format and
+     * folder are copied where they are set, and the order of the stored row is kept.
+     */
+    private fun copyEdits(editedItem: WorkFlowItems, previous: StoredItemValues?, storedItem: WorkFlowItems) {
+        if (editedItem.fileFormat != previous?.fileFormat) {
+            storedItem.fileFormat = editedItem.fileFormat
+        }
+        if (editedItem.folderID != previous?.folderID || editedItem.folderName != previous?.folderName) {
+            storedItem.folderID = editedItem.folderID
+            storedItem.folderName = editedItem.folderName
+        }
+        if (previous != null && editedItem.orderIndex != previous.orderIndex) {
+            storedItem.orderIndex = editedItem.orderIndex
+        }
+    }
+
+    private fun applyStoredEmails(emailItem: WorkFlowItems?, keepEdits: Boolean) {
+        val isEmailListEdited = keepEdits && emailTextList.toList() != storedEmails
+        if (!isEmailListEdited) {
+            emailItem?.let {
+                emailTextList.clear()
+                emailTextList.addAll(it.emailContactList)
+            }
+            storedEmails = emailTextList.toList()
+        } else if (emailItem != null) {
+            storedEmails = emailItem.emailContactList.toList()
+        }
+    }
+
+    fun saveWorkFlowItems() {
         viewModelScope.launch {
-            workFlowJob.join()
-            itemsJob.join()
-            uiState.value = UIState.LOADED
-        }
-    }
-
-    fun saveWorkFlowItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val workFlowItems = workFlowItemsHashmap.value.values.toList()
+            storageLock.withLock { writeEditsToDB() }
+            delay(300)
+            // Reloading brings in the rows as stored, including ids assigned by the inserts, and
+            // switches uiState through LOADING back to LOADED. Edits made since the save stay.
+            reloadFromDB(keepEdits = true)
+        }
+    }
+
+    /**
+     * Call with storageLock held. The stored values are noted before the writes start, so that
+     * anything changed during them still counts as an edit.
+     */
+    private suspend fun writeEditsToDB() {
+        val workFlowItems = workFlowItemsHashmap.value.values.toList()
+        val deletedItems = deletedWorkFlowItems.toList()
+        deletedWorkFlowItems.clear()
+        workFlowItems.forEach { workFlowItem ->
+            // check if workflow item has email, if then add email list into that
+            if(workFlowItem.appID == 1002){
+                val emailContactList = ArrayList<String>()
+                emailContactList.addAll(emailTextList)
+                workFlowItem.emailContactList = emailContactList
+                storedEmails = emailContactList.toList()
+            }
+            if(workFlowItem.appID == 1008){
+                workFlowItem.folderName = nameTemplate
+            }
+            storedItemValues[workFlowItem.appID!!] = StoredItemValues(workFlowItem)
+        }
+        // The edited name is copied from parentWorkFlowName into the entity only now, so
+        // renaming stays in memory until save.
+        parentWorkFlow.value?.let{
+            storedName = parentWorkFlowName.value
+            it.workFlowName = storedName
+        }
+
+        withContext(Dispatchers.IO) {
             // send to each item to save (workflow items)
             workFlowItems.forEach { workFlowItem ->
-                // check if workflow item has email, if then add email list into that
-                if(workFlowItem.appID == 1002){
-                    val emailContactList = ArrayList<String>()
-                    emailContactList.addAll(emailTextList)
-                    workFlowItem.emailContactList = emailContactList
-                }
-                if(workFlowItem.appID == 1008){
-                    workFlowItem.folderName = nameTemplate
-                }
                 // The insert returns the new row id, which is stored on the item so the next save
                 // updates the row instead of inserting it again.
                 if (workFlowItem._id==null) {
@@ -258,10 +388,10 @@
                     parentWorkFlow.value?.remoteWorkFlowId == null)
             }
 
-            if (deletedWorkFlowItems.isNotEmpty()) {
+            if (deletedItems.isNotEmpty()) {
                 // Rows with no remote action id are deleted locally and need no sync. Rows that
                 // have one are kept, flagged removed and given a sync record with code 1003.
-                deletedWorkFlowItems.forEach{
+                deletedItems.forEach{
                     if(it.remoteWorkFlowActionId == null){
 
                         DocScannerDatabase.getOrCreateInstance()?.getWorkFlowServiceItemDao()?.deleteItem(it)
@@ -274,22 +404,14 @@
                             1003)
                     }
                 }
-                deletedWorkFlowItems.clear()
-            }
-            // The edited name is copied from parentWorkFlowName into the entity only now, so
-            // renaming stays in memory until save.
+            }
             parentWorkFlow.value?.let{
-                it.workFlowName = parentWorkFlowName.value
                 WorkFlowHelper.updateWorkFlow(it)
                 DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
                     "WORKFLOW",
                     it._id.toLong(),
                     if (it.remoteWorkFlowId == null) 1000 else 1001)
             }
-            delay(300)
-            // Reloading replaces the map with the rows as stored, including ids assigned by the
-            // inserts above, and switches uiState through LOADING back to LOADED.
-            fetchFromDB(workFlowParentId = workFlowParentId)
         }
     }
     /**
@@ -365,7 +487,8 @@
 
     /**
      * These getters return the live mutable objects, so writes made through them change this
-     * model's state directly.
+     * model's state directly. Changes to the name, the emails and an item's format, folder or
+     * order count as unsaved edits, just like those made by the setters.
      */
     fun getBackupListItems() = backupList
     fun getParentWorkFlowState() = parentWorkFlow
